The password-based cipher classes can only hand out a cipher that encrypts or decrypts. Protecting a private or secret key under a password is an obvious use for them, yet a caller has to pull out the encoded key, run it through the cipher, and rebuild the key by hand on the way back. Let callers protect a key and recover a private or secret key directly. Report a key that cannot be protected or recovered as a checked InvalidKeyException, separate from cipher setup failures, which stay ProviderException. Existing encryption and decryption must behave as before.

Today createCipher is the one way to get a working cipher out of this class, and its boolean argument leaves exactly two outcomes: the mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The JCE has two more modes, WRAP_MODE and UNWRAP_MODE, made for encrypting one key under another. Nothing a caller passes to createCipher can reach them, because the mode is worked out inside the method from that boolean.

The gap matters because keys are what people tend to protect with a password in a PKI library. At present a caller takes the encoded bytes from the key, encrypts them, later decrypts them, picks the right key spec and asks a factory to rebuild the key. Several of those steps bring their own checked exceptions, and a caller has to decide alone which of them mean a wrong password. The platform already does this work in Cipher.wrap and Cipher.unwrap, so the missing part is small: a cipher set up in the right mode, and a sensible error contract around it.

I first consider letting createCipher take the raw mode constant. That would open the modes, but it would leave every caller to call wrap, cast the result of unwrap and sort out the exceptions. It also invites arbitrary integers into a public method. I prefer to keep createCipher(boolean) as it is for callers, move its body into a private initCipher(int mode), and build the key operations on that. The parameter keeps the name mode, so the rest of the body reads the same variable as before, and createKey and createParameterSpec still run in the same order inside the same try.

For the public side I settle on wrapKey, unwrapPrivateKey and unwrapSecretKey. One general unwrap method would have to take the JCE key type constant and return a plain Key, which pushes a cast onto the caller. Two typed methods say what comes back, and a private unwrap helper carries the shared line. I leave public keys out, since hiding a public key under a password is rarely wanted and the helper makes it easy to add later.

The error contract needs the most care. The class comment says that checked JCE failures in createCipher surface as an unchecked ProviderException. That suits setup problems, which lie in the configuration or in what the subclass builds. It does not suit a key that has no encoding, or wrapped bytes that do not open under the given password, because those depend on the caller's input and a caller will want to react. So setup stays inside initCipher with its present conversion, while the wrap and unwrap calls sit outside it and let InvalidKeyException through as a checked exception. The class comment has to state both halves, as it currently speaks of createCipher alone.

Wrapping can also raise IllegalBlockSizeException, which happens when the transformation has no padding and the encoded key is not a multiple of the block size. With an unpadded eight-byte block cipher, a 16-byte key wraps and a 20-byte key does not. I turn that case into InvalidKeyException as well, carrying the text of the original exception, because the fault is the length of the key handed in. Unwrapping may raise NoSuchAlgorithmException when no provider can rebuild a key of the named algorithm. That stays as declared, since it says nothing about the password.

Two inputs show the difference. For createCipher(true) the present lines compute ENCRYPT_MODE, which is 1, and the new ones pass the same 1 to initCipher; false gives DECRYPT_MODE, 2, both before and after. If a caller takes the cipher from createCipher(true) and calls wrap on it, the platform refuses with an IllegalStateException, because that cipher is in mode 1 and wrapping needs mode 3. With the new method, wrapKey on a private key sets up mode 3 directly and returns the encrypted encoding, and unwrapPrivateKey with the same password, salt and iterations gives the key back.

A wrong password is not equally visible for both kinds of key. A private key has a structure that must parse, so wrong bytes are normally refused even if the padding happens to look right. A secret key is only a run of bytes, so now and then a wrong password can yield a different key with no exception. I put this in the comment on unwrapSecretKey, so that nobody treats a normal return as proof of the password.

On compatibility, PbeCipher extends this class and redeclares the three init methods, none of which I touch. The new public methods are final, as createCipher is, so a subclass that already declares one with the same signature would stop compiling; that is unlikely but still has to be checked. An init method has to run before the new methods just as it does before createCipher, because they go through the same createKey call.

Tests should pin a round trip for a private key and for a secret key, comparing encodings. One should check that decrypting the wrapped bytes through createCipher(false) gives the key's own encoding, which I expect for ordinary block transformations and which would let data written either way be read by the other. Another should feed unwrapPrivateKey a truncated array and expect InvalidKeyException, not ProviderException. A small subclass with an unpadded transformation can cover the 20-byte key, and plain encryption and decryption deserve a check that their output stays the same.

@@ -3,8 +3,10 @@
  * algorithm names with key and IV lengths, and turns a subclass-built key and parameter spec into
  * an initialized javax.crypto.Cipher. Subclasses supply the init methods that take a password with
  * salt, iterations or encoded params, plus key derivation, key creation and spec creation.
- * createCipher calls createKey and createParameterSpec, so in the flows shown an init method runs
- * before it. Checked JCE failures in createCipher surface as an unchecked ProviderException.
+ * createCipher, wrapKey and the unwrap methods all call createKey and createParameterSpec, so in
+ * the flows shown an init method runs before them. Checked JCE failures while a cipher is set up
+ * surface as an unchecked ProviderException; a key that cannot be wrapped or unwrapped surfaces
+ * as a checked InvalidKeyException.
  */
 package com.miterio.jpki.pbe;
 
@@ -13,12 +15,15 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 
 public abstract class CipherBase {
   protected String transformation;
@@ -51,10 +56,13 @@
   public abstract EncodableParams getAlgorithmIdentifier();
 
   public final Cipher createCipher(boolean forEncryption) {
+    return initCipher(forEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
+  }
+
+  private Cipher initCipher(int mode) {
     try {
       Key key = createKey();
       AlgorithmParameterSpec spec = createParameterSpec();
-      int mode = forEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
       // A fresh Cipher is obtained on every call, so ciphers created from the same object share no
       // state.
       Cipher cipher = Cipher.getInstance(transformation);
@@ -73,6 +81,45 @@
     } catch (InvalidAlgorithmParameterException ex) {
       throw new ProviderException(ex.toString());
     }
+  }
+
+  /**
+   * Encrypts the encoded form of a key under the password-derived key. A key that has no encoding,
+   * or whose encoding does not fit an unpadded transformation, is refused with
+   * InvalidKeyException.
+   */
+  public final byte[] wrapKey(Key keyToWrap) throws InvalidKeyException {
+    Cipher cipher = initCipher(Cipher.WRAP_MODE);
+    try {
+      return cipher.wrap(keyToWrap);
+    } catch (IllegalBlockSizeException ex) {
+      // The length is that of the caller's key, so it is reported like any other unusable key.
+      throw new InvalidKeyException(ex.toString());
+    }
+  }
+
+  /**
+   * Recovers a private key of the given algorithm from the output of wrapKey. Bytes that do not
+   * yield such a key, as with a wrong password, are refused with InvalidKeyException.
+   */
+  public final PrivateKey unwrapPrivateKey(byte[] wrappedKey, String wrappedAlgorithm)
+    throws InvalidKeyException, NoSuchAlgorithmException {
+    return (PrivateKey) unwrap(wrappedKey, wrappedAlgorithm, Cipher.PRIVATE_KEY);
+  }
+
+  /**
+   * Recovers a secret key of the given algorithm from the output of wrapKey. A secret key has no
+   * structure to check, so a normal return does not prove that the password was right.
+   */
+  public final SecretKey unwrapSecretKey(byte[] wrappedKey, String wrappedAlgorithm)
+    throws InvalidKeyException, NoSuchAlgorithmException {
+    return (SecretKey) unwrap(wrappedKey, wrappedAlgorithm, Cipher.SECRET_KEY);
+  }
+
+  private Key unwrap(byte[] wrappedKey, String wrappedAlgorithm, int wrappedType)
+    throws InvalidKeyException, NoSuchAlgorithmException {
+    Cipher cipher = initCipher(Cipher.UNWRAP_MODE);
+    return cipher.unwrap(wrappedKey, wrappedAlgorithm, wrappedType);
   }
 
   public abstract void initWithParams(char[] password, EncodableParams params)
